The result model keeps nine lists that are meant to line up by index, but nothing helps anyone keep them in step or read them safely. Readers take the size of one list, such as regno, and index into the others with it. If any list is shorter, they hit an index error. Building a result one row at a time means touching nine lists by hand.

I want the model itself to offer three things. It should read one position across all lists as a unit. It should say how many positions every list actually has, and whether the lists agree. It should append one complete row so its values share an index.

The existing constructor, getters and setters must behave exactly as today.

Today the class is nine independent `ArrayList<String>` fields filled either through the nine-argument constructor or through nine setters, and read back through getters that hand out the live lists. The header comment already admits the core weakness: nothing enforces equal lengths or index alignment across the lists. The model only stores; every guarantee that position i in `regno` belongs with position i in `sem` and `cgpa` lives in the heads of its callers.

I know how the program reads these objects. Both result adapters take `getRegno().size()` as the loop bound and then call `getSem().get(i)` and `getCgpa().get(i)` with the same index. One activity builds the object with the no-argument constructor and then calls all nine setters in turn. So the intent is plainly parallel lists, and the reading side trusts that intent without checking it.

Here is a concrete case. Say `regno` and `sem` hold three values each and `cgpa` holds two. An adapter computes a size of 3 from `regno` and asks for `getCgpa().get(2)`, which throws IndexOutOfBoundsException. The model has no way to say "only two positions are complete". The caller also has no cheap way to ask whether the lists agree before rendering.

I want the model to answer three questions and do one job. The first question is how many positions exist in every list. The second is whether all nine lists agree in size. The third is what the values are at one position, taken together. The job is to append a complete row so its nine values land at the same index. That last piece matters because building results row by row today means nine separate `add` calls on nine separately fetched lists. Forgetting one silently shifts every later row.

For the row itself I use a small public static nested class, `Entry`, with nine final String fields in the same order as the class constructor. I considered returning a `String[]` or a `List<String>` for a row. A nested type with named fields is much harder to misread than positional access into an array, and the class already warns that same-typed arguments can be swapped unnoticed. The `Entry` constructor still takes nine Strings, so I document that its order matches the main constructor. It is the one place that order must be respected, instead of every caller indexing nine lists by hand.

`getEntryCount()` walks all nine lists and returns the smallest size, with a null list counting as empty. On a fresh object it therefore returns 0 instead of throwing. In the three/three/two example above it returns 2, assuming the other six lists hold at least two values. A reader that loops to `getEntryCount()` never runs past the shortest list. To walk the nine fields uniformly I wrap them in `Arrays.asList(...)` in a private helper. That needs `java.util.Arrays` and `java.util.List`, which I import next to the existing `ArrayList` import.

`isAligned()` reports whether all nine sizes are equal, again counting null as empty. I deliberately let an all-null object count as aligned. Zero is zero, and a fresh object is exactly the state from which `addEntry` should be allowed to start. `addEntry(Entry)` first checks `isAligned()` and throws IllegalStateException if the sizes differ. Appending to the end of lists of different lengths would put the new values at different indices, which is the very corruption this exists to prevent. When aligned, it appends each field to its list through a small static helper. The helper creates a new ArrayList when the field is still null and appends in place otherwise. The lists are mutated in place, so any list already handed out by a getter sees the new value. That matches the documented live-list behaviour.

`getEntry(int)` throws IndexOutOfBoundsException for a negative index or one at or past `getEntryCount()`. The message states the index and the count. Otherwise it builds an `Entry` from `get(index)` on each of the nine lists. Because the bound is the minimum size, every `get` inside is safe, even when `isAligned()` is false. A reader can still pull out the complete prefix of a ragged object.

I looked at two alternatives and rejected them. Validating lengths in the setters is not an option. The activity calls them one after another, so right after `setRegno` the other eight lists are still null, and any check there would reject perfectly valid use. Making getters return copies or unmodifiable views would change what every existing caller gets, and the class comment promises live lists. So the constructor, all setters and all getters stay byte-for-byte the same. The new behaviour is purely additive, and every existing call compiles and behaves as before. I also leave out a remove operation for now, to keep this to reading and building.

One assumption needs checking. I am treating all nine lists as parallel, including `sub_code`, `subject`, `credits` and `my_score`. The adapters clearly treat `regno`, `sem` and `cgpa` that way, and the header's talk of index alignment across the lists suggests the rest follow. But if some of those four probably hold differently shaped data in practice, `getEntryCount()` would under-report. That should be confirmed against how the activity fills them. The comments I write say "positions present in every one of the nine lists", so the behaviour is at least stated honestly.

Two comments have to change. The file header says nothing enforces alignment. That is still true of the constructor and setters, but no longer of the object as a whole, so I reword it to name the new ways to build and read it. The no-argument constructor's comment says size() or get() throws before the lists are set. That remains true of the getters, but I add that `getEntryCount()` reports 0 in that state and that `addEntry` creates the lists.

A test should pin down several things. A fresh object has `getEntryCount()` 0 and `isAligned()` true. Two `addEntry` calls on it give a count of 2, and `getEntry(1)` returns the second row's values field by field. `getRegno()` afterwards is a non-null list of size 2. Setting `cgpa` to a shorter list than `regno` gives `isAligned()` false and a count equal to the shorter size. In that state `addEntry` throws IllegalStateException and leaves every list untouched, while `getEntry` at the count throws IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
- * Holds result data as nine separate lists of strings, set through the constructor or the setters.
- * Getters return the stored lists themselves, not copies. Nothing enforces equal lengths or index
- * alignment across the lists.
+ * Holds result data as nine parallel lists of strings, set through the constructor or the setters,
+ * or built one index at a time with addEntry. Getters return the stored lists themselves, not
+ * copies. The constructor and setters do not check lengths or index alignment; getEntryCount,
+ * isAligned and getEntry let readers stay within the positions every list has.
  */
 package com.bellanex.aucgpa.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelResultList {
 
@@ -24,8 +27,38 @@
     ArrayList<String> my_score;
 
     /**
+     * The values that share one index across all nine lists. The constructor takes them in the
+     * same order as the nine-list constructor of the enclosing class.
+     */
+    public static class Entry {
+        public final String regno;
+        public final String dept;
+        public final String regulation;
+        public final String sem;
+        public final String cgpa;
+        public final String sub_code;
+        public final String subject;
+        public final String credits;
+        public final String my_score;
+
+        public Entry(String regno, String dept, String regulation, String sem, String cgpa,
+                     String sub_code, String subject, String credits, String my_score) {
+            this.regno = regno;
+            this.dept = dept;
+            this.regulation = regulation;
+            this.sem = sem;
+            this.cgpa = cgpa;
+            this.sub_code = sub_code;
+            this.subject = subject;
+            this.credits = credits;
+            this.my_score = my_score;
+        }
+    }
+
+    /**
      * All nine lists start null, so calling size() or get() before they are set throws
-     * NullPointerException.
+     * NullPointerException. getEntryCount() reports 0 in that state, and addEntry creates the
+     * lists as it appends.
      */
     public ModelResultList(){}
 
@@ -48,6 +81,33 @@
     }
 
     /**
+     * Number of positions present in every one of the nine lists. A list that is still null
+     * counts as empty, so this is 0 until all nine lists are set.
+     */
+    public int getEntryCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<String> list : allLists()) {
+            count = Math.min(count, list == null ? 0 : list.size());
+        }
+        return count;
+    }
+
+    /**
+     * True when all nine lists hold the same number of values, a null list counting as empty.
+     */
+    public boolean isAligned() {
+        int expected = -1;
+        for (ArrayList<String> list : allLists()) {
+            int size = list == null ? 0 : list.size();
+            if (expected != -1 && size != expected) {
+                return false;
+            }
+            expected = size;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, so mutating the result changes this object.
      */
     public ArrayList<String> getCgpa() {
@@ -121,4 +181,51 @@
     public void setSubject(ArrayList<String> subject) {
         this.subject = subject;
     }
+
+    /**
+     * Reads the values at one index from all nine lists.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public Entry getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + count);
+        }
+        return new Entry(regno.get(index), dept.get(index), regulation.get(index), sem.get(index),
+                cgpa.get(index), sub_code.get(index), subject.get(index), credits.get(index),
+                my_score.get(index));
+    }
+
+    /**
+     * Appends one value to each of the nine lists, creating any list that is still null, so the
+     * new values share one index. Lists already handed out by the getters see the new values.
+     *
+     * @throws IllegalStateException if the lists differ in size, since the new values would then
+     *                               land at different indices
+     */
+    public void addEntry(Entry entry) {
+        if (!isAligned()) {
+            throw new IllegalStateException("Result lists differ in size; cannot append an entry");
+        }
+        regno = appendTo(regno, entry.regno);
+        dept = appendTo(dept, entry.dept);
+        regulation = appendTo(regulation, entry.regulation);
+        sem = appendTo(sem, entry.sem);
+        cgpa = appendTo(cgpa, entry.cgpa);
+        sub_code = appendTo(sub_code, entry.sub_code);
+        subject = appendTo(subject, entry.subject);
+        credits = appendTo(credits, entry.credits);
+        my_score = appendTo(my_score, entry.my_score);
+    }
+
+    private List<ArrayList<String>> allLists() {
+        return Arrays.asList(regno, dept, regulation, sem, cgpa, sub_code, subject, credits, my_score);
+    }
+
+    private static ArrayList<String> appendTo(ArrayList<String> list, String value) {
+        ArrayList<String> target = list != null ? list : new ArrayList<String>();
+        target.add(value);
+        return target;
+    }
 }
